The expiry value on a validation result is relative: it says how long the token lasts, not when it stops being valid. Nothing records when that value arrived, so once the object has been held for a while, or has been passed through a Parcel to another component, nobody can tell whether the token is still good. Callers should be able to ask for the absolute expiry time and whether it has passed, naming the unit the expiry value is in. The answer must survive parceling. The JSON format must stay as it is.

Today the class holds `mExpireIn` as a plain `Long`. `setExpireIn` stores it and nothing else, and `getExpireIn` hands it back. The JSON helper probably fills it with `obj.setExpireIn(reader.nextLong())` while it parses a response. At that point the value means "this many units from now". The moment the object is stored anywhere, though, "now" is gone. A screen that receives the object a minute later sees the same number and has no way to subtract the minute.

Parceling makes this worse. `writeToParcel` writes `mExpireIn` as the last value, and the private Parcel constructor reads it back directly into the field. The rebuilt object carries the same relative number, possibly long after the response came in, and has no clue about its age. Any caller that wants to decide whether to refresh the token must keep its own timestamp next to the object and pass both around together. That is exactly the bookkeeping a result object should do for them.

The fix I want is to stamp the wall-clock time, in milliseconds since the epoch, whenever the expiry value is set. The class can then compute an absolute expiry on request. The natural place for the stamp is `setExpireIn` itself. The JSON reader calls it while the response is being parsed, so the stamp lands within a few milliseconds of receipt, and no caller needs to change. When `setExpireIn(null)` is called, the stamp is cleared as well, because a time of receipt for a value that does not exist means nothing.

I do not know from these lines what unit `expireIn` is in. The name does not say, and the JSON reader just takes a long. So I will not hard-code seconds or milliseconds. Every computed accessor takes a `java.util.concurrent.TimeUnit` describing the expiry value, and converts it with `toMillis`. That keeps the class honest about what it knows and lets the caller, who knows the server contract, supply the rest. It needs one new import from the standard library.

I considered storing an absolute expiry in place of the receipt time. That would force the unit decision at set time, inside a setter that only gets a `Long`. It would also make `getExpireIn` drift from what the server sent. Keeping the raw relative value untouched and recording the receipt time alongside it means `getExpireIn` still returns exactly what it returns today. The JSON writer in the helper, which probably writes `obj.getExpireIn()` back out, keeps producing the same output.

The receipt time is therefore not a JSON property. I add no key constant next to `EXPIREIN`, because the comment on those keys says they define the wire format shared with the helper, and I must not change that. The trade-off is that a JSON round trip restamps the value at parse time. That is the same as a fresh receipt, and I will say so in the field comment.

The Parcel is different: it is how instances move between components inside the app, and it must carry the stamp. Otherwise the rebuilt object would have a null receipt time and report an unknown expiry. The class header already warns that the write order and the read order must change together. I append `mReceivedAt` right after `mExpireIn` in `writeToParcel` with `writeValue`, and read it back in the same position with `readValue(Long.class.getClassLoader())`. This mirrors how `mExpireIn` itself is handled, and `writeValue` handles null cleanly. The constructor must assign the field directly rather than go through `setExpireIn`, or it would restamp and reset the clock. Its current direct assignment of `mExpireIn` already avoids that, and I will note it in the constructor's doc comment.

I also add a plain `setReceivedAt`/`getReceivedAt` pair, chaining like the other setters. That lets a caller that restores the object from somewhere else put back the original receipt time, and it lets tests fix the stamp to a known value. Because `setExpireIn` overwrites the stamp, the override has to come after it. The doc comments will say that.

`getExpiresAt(TimeUnit)` returns null when either `mExpireIn` or `mReceivedAt` is null. Otherwise it returns the receipt time plus the converted lifetime. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, but the addition could still overflow: a huge lifetime plus a current epoch time would wrap into the past and make a never-expiring token look long expired. So I clamp the sum the same way, checking `received > Long.MAX_VALUE - lifetime` for positive lifetimes and the mirror condition for negative ones.

A negative expiry value from the server is not something I reject. It simply yields an expiry before the receipt time, which `isExpired` then reports as expired. That seems the least surprising reading.

`isExpired(TimeUnit, long nowMillis)` is true when the expiry time is at or before the given instant, using `<=`. An output with no known expiry is never reported as expired. Returning true there would make callers refresh tokens for responses that simply carried no expiry, and returning false matches "nothing tells us it has run out". A convenience overload without `nowMillis` passes `System.currentTimeMillis()`. The explicit-instant form exists so tests and callers with their own clock get deterministic answers.

For an example, take a response with `expireIn` 3600, parsed when the clock reads 1,000,000 ms, and assume the caller knows the value is in seconds. Today the object holds 3600 and nothing more, before and after parceling, so whether it is still valid at 4,000,000 ms cannot be answered from it. With the new lines, `getReceivedAt()` gives 1,000,000 and `getExpiresAt(TimeUnit.SECONDS)` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired(TimeUnit.SECONDS, 4_599_999L)` is false and `isExpired(TimeUnit.SECONDS, 4_600_000L)` is true. After a Parcel round trip, the same three answers come back, because the stamp travels with the value.

As a second example, take `setExpireIn(Long.MAX_VALUE)` with `TimeUnit.SECONDS`. `toMillis` saturates to `Long.MAX_VALUE`, so the clamp returns `Long.MAX_VALUE` instead of a wrapped negative number, and `isExpired` stays false for any realistic clock. `setExpireIn(null)` leaves both fields null: `getExpiresAt` is null and `isExpired` is false.

Tests should pin down several things. `setExpireIn` stamps a time between two clock readings taken around the call, and `setExpireIn(null)` clears it. An explicit `setReceivedAt` after `setExpireIn` wins. The boundary at exactly the expiry instant counts as expired. The overflow clamp works for very large values. A Parcel round trip preserves `mReceivedAt`, including null, while leaving every earlier field and the null-versus-empty errors distinction as they are now. The class header comment also has to change, since it describes the fields that travel through the Parcel and would otherwise be wrong about what is stored.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of validating a request: a login result, a token, a list of errors, a version
- * string and an expiry value. Setters return the same instance, so calls can be chained. Instances
- * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order. Any
- * field added, removed or reordered must change in both places together.
+ * string and an expiry value. The expiry value is relative, so the moment it is set is kept as
+ * well, in milliseconds since the epoch. Once the caller names the unit the expiry value is given
+ * in, the absolute expiry time and whether it has passed can be asked for. Setters return the same
+ * instance, so calls can be chained. Instances travel through an Android Parcel, receipt time
+ * included. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Any field added, removed or
+ * reordered must change in both places together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.output;
 
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ValidateOAuthRequestOutput implements Parcelable{
 	
@@ -33,6 +37,11 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which mExpireIn was last set. It is not
+	 * part of the JSON wire format, so reading JSON stamps it anew; it does travel through the Parcel.
+	 */
+	protected Long mReceivedAt;
 
 	public ValidateOAuthRequestOutput() {
 		super();
@@ -74,8 +83,13 @@
 		return mVersion;
 	}
 	
+	/**
+	 * Sets the relative expiry value and stamps the current time as the moment it was received,
+	 * or clears that moment when expireIn is null.
+	 */
 	public ValidateOAuthRequestOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
+		mReceivedAt = (expireIn != null) ? Long.valueOf(System.currentTimeMillis()) : null;
 		return this;
 	}
 	
@@ -84,7 +98,61 @@
 	}
 	
 	/**
-     * Parcelable Constructor
+	 * Overrides the receipt time, in milliseconds since the epoch. setExpireIn stamps its own
+	 * receipt time, so this must be called after it to take effect.
+	 */
+	public ValidateOAuthRequestOutput setReceivedAt(Long receivedAt) {
+		mReceivedAt = receivedAt;
+		return this;
+	}
+	
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+	
+	/**
+	 * Returns the absolute expiry time in milliseconds since the epoch, or null when either the
+	 * expiry value or the moment it was received is unknown.
+	 * @param expireInUnit the unit in which the expiry value is expressed
+	 */
+	public Long getExpiresAt(TimeUnit expireInUnit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long received = mReceivedAt.longValue();
+		long lifetime = expireInUnit.toMillis(mExpireIn.longValue());
+		// TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE; the sum is clamped the same way.
+		if (lifetime > 0 && received > Long.MAX_VALUE - lifetime) {
+			return Long.MAX_VALUE;
+		}
+		if (lifetime < 0 && received < Long.MIN_VALUE - lifetime) {
+			return Long.MIN_VALUE;
+		}
+		return received + lifetime;
+	}
+	
+	/**
+	 * Returns true when the expiry time has been reached at the current time.
+	 * @param expireInUnit the unit in which the expiry value is expressed
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		return isExpired(expireInUnit, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true when the expiry time is at or before nowMillis. An output with no known expiry
+	 * is never reported as expired.
+	 * @param expireInUnit the unit in which the expiry value is expressed
+	 * @param nowMillis the instant to compare against, in milliseconds since the epoch
+	 */
+	public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+		Long expiresAt = getExpiresAt(expireInUnit);
+		return expiresAt != null && expiresAt.longValue() <= nowMillis;
+	}
+	
+	/**
+     * Parcelable Constructor. The receipt time is read back as written rather than stamped anew,
+     * so the expiry keeps counting from when the value was first received.
      * @param in
      */
 	private ValidateOAuthRequestOutput(Parcel in) {
@@ -101,6 +169,7 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 	
 	@Override
@@ -119,6 +188,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
     }
 
 	@Override
